The Gauss-Krüger converter only maps points between longitude/latitude and plane metres. Anything that deals with directions or lengths also needs the grid convergence and the point scale factor at a place. Grid convergence is the angle between true north and grid north, and the scale factor is how much the projection stretches distance there. Today the only way to get them is to convert nearby points by hand and difference the results, which is clumsy and loses precision.

The converter should give both quantities directly, about a chosen central meridian, for a point given either as longitude/latitude or as plane metres.

Today the class has two public operations. One is gps2Local, which runs the forward transverse Mercator series: it takes phi, the tangent squared t, c = EP2·cos², and a = Δλ·cos phi, and builds east and north. The other is local2gps, which inverts that through a footpoint latitude. Neither says anything about how the grid is oriented or stretched at a point. Elsewhere in the program, a point is stepped 100 m east in plane metres and then converted back. That is a finite-difference stand-in for exactly the local geometry the projection could state in closed form.

The two quantities I want are standard companions of the forward series, and they use the same ingredients. Convergence is γ = Δλ·sin phi·(1 + a²(1 + 3c + 2c²)/3 + a⁴(2 − t)/15). The point scale factor is k = K0·(1 + (1 + c)a²/2 + (5 − 4t + 42c + 13c² − 28·EP2)a⁴/24 + (61 − 148t + 16t²)a⁶/720). Both depend only on phi, t, c, a and Δλ. That is why I add one private helper, series, which returns sin phi, t, c, a and Δλ for a longitude/latitude and a central meridian. The two new public methods, convergence and scaleFactor, each evaluate their own polynomial from those values.

I thought about rewriting gps2Local to use the same helper, because it computes the same t, c and a. I leave it alone. Its arithmetic is what every existing caller and test depends on, and regrouping the expressions could shift the last bits of the result for no gain. The helper repeats four short lines, and I accept that.

For points already in plane metres I add localConvergence and localScaleFactor. They go through local2gps and then call the geographic versions. A closed-form inverse series for γ in terms of the plane coordinates does exist. But routing through local2gps keeps one formula per quantity, and its error is the error of the inverse already used everywhere else in the class.

The sign convention has to be stated plainly, because convergence is quoted both ways in practice. I define it as the angle from true north to grid north, positive east of the central meridian in the northern hemisphere. East of the meridian, the meridians lean back toward the central one as they run north, so true north lies counterclockwise of grid north. Grid north is therefore clockwise of true north, and a grid bearing is the true bearing minus γ. South of the equator sin phi is negative, so the sign flips by itself. The class Javadoc gains a sentence saying the class now also gives these quantities.

Take the point at latitude 30 on the central meridian 121.5. Here Δλ and a are zero, so convergence gives exactly 0 and scaleFactor gives exactly K0 = 1.0. Now move one degree east, to 122.5, 30. Then Δλ ≈ 0.0174533 rad, a ≈ 0.0151150, c ≈ 0.0050546 and sin phi = 0.5. Convergence comes out at about 0.0087266 × 1.0000773 rad, which is roughly 0.50004°. The scale factor is about 1 + 1.0050546 × 1.1423e-4, roughly 1.000115. So a 100 m ground distance there reads about 11.5 mm longer on the grid. Today the only way to get either number is to difference converted points.

The edge cases match the existing series. At the poles Math.tan gives a huge but finite value, so t grows enormous while a is tiny but not zero, and the products stay finite rather than coming out as NaN. gps2Local behaves the same way there, and the class is meant for a port-sized area around its own meridian anyway. Far from the central meridian the truncated series lose accuracy, just as the projection series do. No existing method changes its results, and all current callers compile unchanged.

A test should check the following. On the central meridian, convergence is 0 and scaleFactor is 1 for any latitude. At 122.5, 30, convergence is near 0.5000° and the scale factor near 1.000115. The sign of convergence flips when the point moves west of the meridian or south of the equator. The convergence should also agree, to a small fraction of a degree, with the heading obtained by stepping a short distance north in plane metres and converting back. Finally, localConvergence and localScaleFactor applied to gps2Local of a point should match the geographic versions at that point.

@@ -5,7 +5,8 @@
 /**
  * 高斯-克吕格投影: WGS84 longitude/latitude to plane metres about a central meridian and back
  * (transverse Mercator series, scale 1 on the central meridian). x is east (FALSE_EASTING on the
- * central meridian), y is north (the meridian arc from the equator).
+ * central meridian), y is north (the meridian arc from the equator). Also gives the grid convergence
+ * and the point scale factor, to turn true bearings and ground distances into grid ones and back.
  */
 public class Convert {
 
@@ -37,6 +38,32 @@
 		return new Point(east + FALSE_EASTING, north);
 	}
 
+	/**
+	 * Grid convergence at longitude/latitude (degrees) about the central meridian middleLine, degrees:
+	 * the angle from true north to grid north, positive east of the central meridian in the northern
+	 * hemisphere. A grid bearing is the true bearing minus this angle.
+	 */
+	public static double convergence(Point lonLat, double middleLine) {
+		double[] s = series(lonLat, middleLine);
+		double t = s[1];
+		double c = s[2];
+		double a = s[3];
+		return Math.toDegrees(s[4] * s[0] * (1 + a * a * (1 + 3 * c + 2 * c * c) / 3 + Math.pow(a, 4) * (2 - t) / 15));
+	}
+
+	/**
+	 * Point scale factor at longitude/latitude (degrees) about the central meridian middleLine: grid
+	 * distance over ellipsoid distance, K0 on the central meridian and growing away from it.
+	 */
+	public static double scaleFactor(Point lonLat, double middleLine) {
+		double[] s = series(lonLat, middleLine);
+		double t = s[1];
+		double c = s[2];
+		double a = s[3];
+		return K0 * (1 + (1 + c) * a * a / 2 + (5 - 4 * t + 42 * c + 13 * c * c - 28 * EP2) * Math.pow(a, 4) / 24
+				+ (61 - 148 * t + 16 * t * t) * Math.pow(a, 6) / 720);
+	}
+
 	/** Plane metres about the central meridian middleLine back to longitude/latitude (degrees). */
 	public static Point local2gps(Point local, double middleLine) {
 		double e4 = E2 * E2;
@@ -58,6 +85,28 @@
 		return new Point(middleLine + Math.toDegrees(lambda), Math.toDegrees(phi));
 	}
 
+	/** Grid convergence (degrees) at plane metres about the central meridian middleLine; see convergence. */
+	public static double localConvergence(Point local, double middleLine) {
+		return convergence(local2gps(local, middleLine), middleLine);
+	}
+
+	/** Point scale factor at plane metres about the central meridian middleLine; see scaleFactor. */
+	public static double localScaleFactor(Point local, double middleLine) {
+		return scaleFactor(local2gps(local, middleLine), middleLine);
+	}
+
+	/**
+	 * The terms shared by the series at longitude/latitude (degrees) about middleLine: sin(phi), t = tan^2(phi),
+	 * c = EP2 cos^2(phi), a = (lon - middleLine) cos(phi) and the longitude difference itself, radians.
+	 */
+	private static double[] series(Point lonLat, double middleLine) {
+		double phi = Math.toRadians(lonLat.getY());
+		double cos = Math.cos(phi);
+		double tan = Math.tan(phi);
+		double l = Math.toRadians(lonLat.getX() - middleLine);
+		return new double[] { Math.sin(phi), tan * tan, EP2 * cos * cos, l * cos, l };
+	}
+
 	/** The meridian arc from the equator to latitude phi (radians), metres. */
 	private static double meridianArc(double phi) {
 		double e4 = E2 * E2;
